On touch screens a long menu cannot be scrolled with a finger. Today a drag only moves the highlight to whichever item is under the pointer, and lifting the finger then clicks that item. Items below the visible band can be reached only by key navigation. Menus whose items carry sprites should scroll when the user drags vertically. A drag must not end in an accidental click. The list should stop once its first or last item is in view. Small wobbles during a tap, and mostly horizontal moves, should still behave exactly as they do now.

The menu already knows how to move its items. `updatePos` shifts every item with `setCenter1`, using each sprite's current x and y, so the selected item stays inside the band that runs from `yPos` to `yPos + height`. That vertical movement is only ever driven by the selection. `pointerEvent` does no motion tracking at all. It looks for the first item whose `hits` accepts the point. On a release it clicks that item; on a press, a drag or any other event type it selects it. A point outside every item clears the selection with `selectItem(-1)`.

The consequence on a touch device is easy to trace. Take a finger that lands on an item at (200, 300) and slides to (200, 280). The press selects the item under 300. Each drag event re-selects whatever lies under the finger. The release at 280 then clicks the item under 280. The user gets a click instead of a scroll, and items below the band stay unreachable by touch. The fields `xPressed`, `yPressed`, `xDiff`, `yDiff`, `xPressedIni` and `yPressedIni` are declared next to `xPos` and `yPos` but nothing reads them. They are exactly the state a drag gesture needs, so the class seems meant to track one, and I use them for it.

I want drag scrolling that lives in this class, because the item array is private here. `updatePos` is also the only place that knows the band geometry. The gesture has four parts. On a press I record where it began in `xPressedIni`/`yPressedIni` and in `xPressed`/`yPressed`, and clear `xDiff`/`yDiff`. On each drag I compute the total travel since the press. While the travel stays under a threshold, the old hover-selection behaviour runs unchanged. Once the vertical travel reaches `DRAG_THRESHOLD` (10 px) and is at least as large as the horizontal travel, the gesture becomes a drag. From then on every drag event scrolls the items by the pointer's movement since the previous event, and leaves the selection alone. A release that ends a drag clicks nothing. A release after a plain tap still clicks the item under the pointer, as today.

When the drag starts, the first scroll step uses the full travel since the press. That is because `yPressed` is only advanced once dragging has begun. The list therefore catches up with the finger instead of lagging 10 px behind it. Requiring vertical travel to dominate keeps a sideways swipe from scrolling a vertical list. Subclasses with horizontal layouts probably override `pointerEvent` anyway, but the rule costs nothing.

I considered reusing `updatePos` for the scrolling, for example by moving the selection under the finger and letting `updatePos` chase it. That would tie scrolling to item boundaries and make the list jump by whole items. It also needs an item to be selected, because `getSelected` returns -1 otherwise and `updatePos` would index `items[-1]`. A plain pixel offset, clamped to the content, is what a finger expects.

The clamp must agree with the limits `updatePos` already uses. `updatePos` pulls an item that has dropped off the bottom up until its bottom meets `yPos + height`. It pushes an item that is above the band down until its top sits 15 px below `yPos`. I name that 15 as `SCROLL_TOP_GAP` and use it in both places. `scrollBy` works out the top of the content as the smallest sprite y and the bottom as the largest sprite y plus `getHeightEx(width)`. It allows at most `yPos + SCROLL_TOP_GAP - top` of downward movement and at most `bottom - (yPos + height)` upward. Both limits are floored at zero. A list that already fits the band therefore does not move in the blocked direction, and a list that has been scrolled too far is never pushed further. `scrollBy` returns the distance it actually moved, which a subclass can use to tell when it has reached an end.

An example shows the clamp. Take `yPos` 0, `height` 480, a first item top at 15 and a last item bottom at 700. Then maxDown is 15 - 15 = 0 and maxUp is 700 - 480 = 220. A drag of 30 px upwards moves everything up by 30. A drag of 30 px downwards moves nothing. After the list has moved up by 220, maxUp is 0 and further upward drags stop there.

To avoid writing the shifting loop three times, I pull it into `shiftItems(dy)`, where a positive dy moves items down. `updatePos` now calls `shiftItems(-diff)` in the bottom branch and `shiftItems(diff)` in the top branch. Its numbers stay the same: with `yPos` 0, `height` 480, y 470 and h 40 the shift is still 30 upwards. With y -20 it is still 35 downwards. In both branches the condition guarantees a non-zero diff, so the early return for zero in `shiftItems` never skips a move that used to happen. The unused x read in `updatePos` goes away, and the selected index is read once instead of three times.

Only menus whose first item has a sprite can scroll, which is the same test `updatePos` applies. A menu without sprites, or with drag scrolling switched off through `setDragScroll(false)`, never enters the dragging state. In that case the drag keeps today's hover selection. The menu has no item slots at all only in the degenerate case of a zero-length array, and `scrollBy` and the drag start test both refuse to touch `items[0]` then.

Two gesture edge cases need care. If a drag event arrives with no press before it, the gesture starts at that point. The travel is then zero, so the event falls through to the old selection behaviour. The release resets both the pressed and dragging state before deciding, so the next gesture always starts clean. A release that is not the end of a drag, or an event of any other type, goes through the same hit test as before. It keeps the same outcomes, including clearing the selection on a miss. The hit test itself moves into `hitIndex` so that subclasses can reuse it.

While a drag runs, the selection keeps whatever the press (or the last hover before the threshold) set. I deliberately do not clear it. Clearing it would leave `getSelected` at -1, and any later key-driven `updatePos` would then index `items[-1]`. Keeping it means key navigation after a drag resumes from the pressed item. I add an `isDragging` query so that code drawing highlights or handling soft keys can tell a drag from a tap if it needs to.

Callers keep working. The game's canvas forwards press and drag events to the current view, and those still land here with the same constants. The subclasses that override `pointerEvent` are unaffected. The existing test builds a two-item menu, calls `selectItem` and `updatePos`, and checks `MENU_ID`. None of those results change. The caller-visible difference is exactly the one asked for: on sprite menus, a vertical drag of 10 px or more scrolls the list, and its release no longer clicks.

A test should pin down several cases. A press followed by a 4 px drag and a release still clicks the item under the pointer. A press, a 20 px upward drag and a release move every sprite up by 20 and produce no click. A downward drag on a list whose top already sits 15 px below `yPos` moves nothing. A mostly horizontal drag never scrolls. `updatePos` still shifts by 30 and 35 in the two examples above. A separate case should check that `setDragScroll(false)` restores the old drag-selects, release-clicks behaviour.

@@ -4,7 +4,9 @@
  * flag: selectItem sets one flag or none, and getSelected scans for the first one set. Clicks go
  * to the View.Listener and then to the optional music callback. paint draws the base view, then
  * decorations chosen by MENU_ID, then the sprite-backed items; updatePos shifts all items so the
- * selected one stays inside the visible band.
+ * selected one stays inside the visible band. On menus whose items carry sprites, a vertical
+ * pointer drag longer than DRAG_THRESHOLD scrolls the items instead of moving the selection, and
+ * the release that ends such a drag clicks nothing.
  */
 package com.ei.base;
 
@@ -26,8 +28,31 @@
 	 */
 	boolean isCircularScroll = true;
 	protected int xPos = 0, yPos = 0;
+	/*
+	 * Pointer tracking for drag scrolling. xPressedIni and yPressedIni hold where the current
+	 * gesture began, xPressed and yPressed the point the items were last scrolled to follow, and
+	 * xDiff and yDiff the total travel since the gesture began.
+	 */
 	int xPressed = 0, yPressed = 0, xDiff = 0, yDiff = 0, xPressedIni = 0,
 			yPressedIni = 0, min = 0;
+	/**
+	 * Vertical distance in pixels the pointer must travel from the press before the gesture
+	 * becomes a drag; shorter movements keep selecting the item under the pointer.
+	 */
+	public static final int DRAG_THRESHOLD = 10;
+	/**
+	 * Gap kept between yPos and the top of the first item when the items are moved down, both by
+	 * updatePos and by drag scrolling.
+	 */
+	protected static final int SCROLL_TOP_GAP = 15;
+	/**
+	 * When true, vertical drags on a menu whose first item has a sprite scroll the items.
+	 */
+	boolean isDragScroll = true;
+	/** True from the moment a gesture turns into a drag until its release. */
+	private boolean dragging = false;
+	/** True between the start of a gesture and its release. */
+	private boolean pressed = false;
 	public static final int LEFT_RIGHT_MARGIN = 40;
 	public static final int TOP_BOTTOM = 100;
 	public static final int LEFT_MARGIN = 40;
@@ -77,6 +102,21 @@
 
 	protected void setCircularScroll(boolean c) {
 		isCircularScroll = c;
+	}
+
+	/**
+	 * Turns drag scrolling on or off; the setting is read when a gesture would become a drag.
+	 */
+	protected void setDragScroll(boolean d) {
+		isDragScroll = d;
+	}
+
+	/**
+	 * True while the pointer is down and the current gesture is scrolling the items rather than
+	 * selecting them.
+	 */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	protected void setAlign(int align) {
@@ -192,14 +232,13 @@
 	}
 
 	public void updatePos() {
-		int x, y, h;
-		int i;
+		int y, h;
 		// Only menus whose first item has a sprite are scrolled, and an item must be selected
 		// here, since getSelected returns -1 otherwise.
 		if (items[0].sprite != null) {
-			x = items[getSelected()].sprite.getX();
-			y = items[getSelected()].sprite.getY();
-			h = items[getSelected()].getHeightEx(width);
+			int sel = getSelected();
+			y = items[sel].sprite.getY();
+			h = items[sel].getHeightEx(width);
 			// The visible band runs from yPos to yPos + height; nothing moves while the item lies
 			// fully inside it.
 			if (y < yPos || y + h > yPos + height) {
@@ -208,22 +247,72 @@
 					// the band's bottom. With yPos 0, height 480, y 470 and h 40, diff is 470 -
 					// 440 = 30.
 					int diff = y - (yPos + height - h);
-					for (i = 0; i < items.length; i++) {
-						items[i].setCenter1(items[i].sprite.getX(), items[i].sprite.getY()
-								- diff);
-					}
+					shiftItems(-diff);
 				} else {
-					// If the item is above the band, everything moves down until its top sits 15
-					// px below yPos. With yPos 0 and y -20, the shift is 35.
+					// If the item is above the band, everything moves down until its top sits
+					// SCROLL_TOP_GAP (15) px below yPos. With yPos 0 and y -20, the shift is 35.
 					int diff = yPos - y;
-					diff += 15;
-					for (i = 0; i < items.length; i++) {
-						items[i].setCenter1(items[i].sprite.getX(), items[i].sprite.getY()
-								+ diff);
-					}
+					diff += SCROLL_TOP_GAP;
+					shiftItems(diff);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves every item by dy pixels vertically; a positive dy moves them down. Every item must
+	 * have a sprite.
+	 */
+	protected void shiftItems(int dy) {
+		if (dy == 0) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setCenter1(items[i].sprite.getX(), items[i].sprite.getY()
+					+ dy);
+		}
+	}
+
+	/**
+	 * Scrolls the items by dy pixels, positive moving them down, and returns the distance actually
+	 * moved. The items never move down further than needed to put the top of the content
+	 * SCROLL_TOP_GAP px below yPos, nor up further than needed to put its bottom at yPos + height;
+	 * with yPos 0, height 480, content from 15 to 700, a request of -30 moves 30 up while a
+	 * request of +30 moves nothing. Menus without sprites do not scroll.
+	 */
+	public int scrollBy(int dy) {
+		if (items.length == 0 || items[0].sprite == null) {
+			return 0;
+		}
+		int maxDown = Math.max(0, yPos + SCROLL_TOP_GAP - contentTop());
+		int maxUp = Math.max(0, contentBottom() - (yPos + height));
+		if (dy > maxDown) {
+			dy = maxDown;
+		}
+		if (dy < -maxUp) {
+			dy = -maxUp;
+		}
+		shiftItems(dy);
+		return dy;
+	}
+
+	/** Smallest sprite y among the items. */
+	private int contentTop() {
+		int top = items[0].sprite.getY();
+		for (int i = 1; i < items.length; i++) {
+			top = Math.min(top, items[i].sprite.getY());
+		}
+		return top;
+	}
+
+	/** Largest sprite y plus item height among the items. */
+	private int contentBottom() {
+		int bottom = items[0].sprite.getY() + items[0].getHeightEx(width);
+		for (int i = 1; i < items.length; i++) {
+			bottom = Math.max(bottom, items[i].sprite.getY()
+					+ items[i].getHeightEx(width));
+		}
+		return bottom;
 	}
 
 	/**
@@ -287,24 +376,85 @@
 	}
 
 	/**
-	 * The first item whose area contains the point wins: a release clicks it without changing the
-	 * selection, while a press or drag selects it. A point outside every item clears the
-	 * selection.
+	 * A press starts a gesture. Once a drag has moved at least DRAG_THRESHOLD px vertically from
+	 * the press, and more vertically than horizontally, on a menu whose items have sprites and
+	 * with drag scrolling on, the gesture scrolls the items and leaves the selection alone; the
+	 * release ending it clicks nothing. Otherwise the first item whose area contains the point
+	 * wins: a release clicks it without changing the selection, while a press or drag selects it.
+	 * A point outside every item clears the selection.
 	 */
 	public void pointerEvent(int pEventType, int x, int y) {
-		
+		if (pEventType == POINTER_PRESSED) {
+			beginGesture(x, y);
+		} else if (pEventType == POINTER_DRAGGED) {
+			if (!pressed) {
+				beginGesture(x, y);
+			}
+			if (trackDrag(x, y)) {
+				return;
+			}
+		} else if (pEventType == POINTER_RELEASED) {
+			boolean wasDragging = dragging;
+			pressed = false;
+			dragging = false;
+			if (wasDragging) {
+				return;
+			}
+		}
+
+		int i = hitIndex(x, y);
+		if (i < 0) {
+			selectItem(-1);
+		} else if (pEventType == POINTER_RELEASED) {
+			clickItem(i);
+		} else {
+			selectItem(i);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose area contains the point, or -1 if none does.
+	 */
+	protected int hitIndex(int x, int y) {
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].hits(x, y)) {
-				if (pEventType == POINTER_RELEASED) {
-					clickItem(i);
-				} else {
-					selectItem(i);
-				}
-				return;
-			}
-
-		}
-		selectItem(-1);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void beginGesture(int x, int y) {
+		pressed = true;
+		dragging = false;
+		xPressedIni = xPressed = x;
+		yPressedIni = yPressed = y;
+		xDiff = yDiff = 0;
+	}
+
+	/**
+	 * Updates the travel of the current gesture and scrolls the items if it is a drag. Returns
+	 * true when the event was used for scrolling. Until the drag starts yPressed stays at the
+	 * press, so the first scroll step covers the whole travel and the items keep up with the
+	 * pointer.
+	 */
+	private boolean trackDrag(int x, int y) {
+		xDiff = x - xPressedIni;
+		yDiff = y - yPressedIni;
+		if (!dragging) {
+			if (!isDragScroll || items.length == 0 || items[0].sprite == null) {
+				return false;
+			}
+			if (Math.abs(yDiff) < DRAG_THRESHOLD
+					|| Math.abs(yDiff) < Math.abs(xDiff)) {
+				return false;
+			}
+			dragging = true;
+		}
+		scrollBy(y - yPressed);
+		xPressed = x;
+		yPressed = y;
+		return true;
 	}
 
 	/**
